The study panel misbehaves when it is reloaded before the previous load has finished, which happens when the user switches quickly between the course and question-bank views. A late answer from the earlier load can still fill the list with the wrong kind of items, post a category event, or show or hide the last-learned card for the wrong view. The loading indicator also closes as soon as either of the two requests answers, even while the other is still running. Showing the login prompt does not stop a load that is already in flight either. Each reload should replace the previous one cleanly. The indicator should stay up until the current load is fully answered. The hosting screen should also be able to abandon a load when it goes away.

Each call to getContentList starts two requests at once. One fetches the list: the exam list through myCourse for type 3, and the course list through myCourseDate for any other type. The other is getLastStudy, which fetches the last-learned record. Neither request is remembered anywhere. Their callbacks write straight into the shared views: studyRv gets a new adapter, noOrderLayout and screenTv change visibility, and lastLearnRLayout is filled or hidden. The only state connecting a response to the load that started it is the fromType field. That field is overwritten on every call and read by the getLastStudy callback when it eventually runs.

Nothing stops an old response from landing on a newer screen. The fragment calls getContentList(urls,1,true) for courses and getContentList(urls,3,true) or getContentList(IAdress.myExams,3,true) for exams. Suppose the user opens courses and switches to exams before the course list has answered. The course response still reaches MyCourseDate. That installs a StudyListAdapter on the exam screen, makes screenTv visible again even though the type 3 branch just hid it, and posts a CategoryTypeEvent with a node list that belongs to the course view. The reverse order is no better: a late exam response puts a StudyTikuAdapter onto the course screen. The last-study callback has the subtler version of the same fault. A card requested for type 1 is judged against whatever fromType is when the response arrives, so the record can be dropped, or a stale record shown, depending only on timing.

The loading indicator has a related problem. MyTikuDate, MyCourseDate and the getLastStudy success path each call hideLoadingProgress unconditionally. The comment there already admits that whichever response arrives first closes it. If the last-study record answers first, the indicator disappears while the list is still loading. The layout then sits in its reset state, with studyRv and noOrderLayout hidden, and nothing tells the user that anything is still coming. An old response from an abandoned load can likewise close the indicator that belongs to the new load.

showNoLogin has the same exposure. It replaces the loading layout with the login prompt but does nothing about requests already in flight. A list response that arrives afterwards can hide noOrderLayout and show studyRv right over the prompt.

The cure I want is to make every load a generation. A counter goes up each time a load is abandoned, whether through a new getContentList or through showNoLogin. Each request captures the counter value current when it started. Its callbacks first check that value against the live counter and return without touching anything if it has moved on. This is the smallest rule that covers every path at once: both list callbacks, the last-study callback, the event post, and the indicator. It also makes the fromType hand-off unnecessary for the card. getLastStudy can simply receive the type of its own load as a parameter and compare that, so the "judged against the most recent type" caveat disappears instead of being documented.

The code suggests two alternatives, and I reject both. Comparing the response type against fromType, as getLastStudy does today, cannot tell two loads of the same type apart. It also does nothing for the list callbacks, which do not look at fromType at all. Relying only on cancelling the old Retrofit calls is also not enough. A response can already be queued for delivery when cancel runs. A cancelled call also most likely ends up in CallbackImple's onError, which today would close the indicator of the new load. So I cancel as well, to stop wasted work, but the generation check is what actually guarantees correctness. To cancel, I keep the three Call objects in fields instead of chaining enqueue directly on the interface method. That is the same API call, only split into two statements.

For the indicator I count the outstanding requests of the current generation. getContentList sets the count to 2 because it always starts both requests. Every answer of the current generation, success or error, lowers it by one, and hideLoadingProgress runs only when it reaches zero. The last-study onError used to leave the indicator alone and now counts as an answer; without that, a failed last-study request would keep the indicator up forever. In MyTikuDate and MyCourseDate, counting the request as answered takes the place of the old hideLoadingProgress at the very top. That keeps the old ordering: a null bean still fails only after the indicator bookkeeping has run, exactly where hideLoadingProgress used to run.

Abandoning a load gets its own method. It raises the counter, cancels the three calls, and, if requests of the old load were still outstanding, closes the indicator and zeroes the count. getContentList calls it first and then shows the indicator again for the new load. That hide-then-show is deliberate. I do not know whether BaseHolder's showLoadingProgress tolerates being called while a dialog is already up. Pairing it with a hide makes the sequence safe either way, and no old callback can hide the new dialog any more. showNoLogin calls the same method, so the login prompt closes any indicator of the abandoned load right away. A caller would notice that difference. Previously the indicator stayed until the old response arrived.

I make that method public. The fragment and the activity probably want to abandon the load when their screen is torn down. Otherwise a late response still writes into views that no longer matter, and the dialog could be closed against a finished context. Neither the fragment nor the activity calls it yet, and existing callers keep working unchanged, because getContentList and showNoLogin keep their signatures and, apart from when the indicator closes, their visible behaviour for a single, uninterrupted load.

Threading is straightforward. Retrofit on Android delivers callbacks on the main thread, and getContentList and showNoLogin are probably always called from UI code. So the counter and the pending count need no synchronisation. A cancelled call's failure is delivered later, never inside cancel itself. By then the counter has already moved, so the stale onError returns before printing anything or touching the indicator. Dropping the stack trace for cancelled calls is intended: they are not failures.

Several edge cases need care. When nothing is in flight, abandoning with a pending count of zero must not call hideLoadingProgress, so the first load opens the indicator exactly as it does today. If only the list has answered and a new load starts, the old last-study call is cancelled and the indicator is reset by the hide-then-show. A second showNoLogin in a row is harmless: the counter rises again and nothing is pending. The card-closing click in initHolderView and the filter click are untouched, and fromType is still written in getContentList because the visibility switch for stateTv and screenTv there reads it.

Two traces make the difference concrete. Call getContentList(urls,1,true) and then getContentList(urls,3,true) before anything answers. Today the course response runs MyCourseDate on the exam screen. It shows a StudyListAdapter, makes screenTv visible and posts a CategoryTypeEvent, and the first response to arrive, from either load, closes the indicator. With generations, the first load has generation n and the second n+1. The course and last-study responses of generation n return immediately. The exam screen is filled only by the myCourse response of generation n+1. The indicator closes after both the exam list and the last-study record of generation n+1 have answered. Second trace: a single getContentList(urls,1,true) where the last-study record comes back first. Today the indicator closes at that moment. Now the count goes from 2 to 1 and the indicator stays up until the course list arrives.

Beyond this method, the header comment and the fromType comment both describe the old hand-off through fromType. Both need rewriting to describe generations and the per-load type. The getLastStudy comments about whichever response closing the indicator, and about errors only printing, also need updating.

A test should pin down several things. Two overlapping loads of different types must leave only the second load's adapter and visibility and post no event from the first. The indicator must be hidden exactly once per load, and only after both requests of that load answer, including when last-study fails. showNoLogin during a load must keep the prompt visible when the old list response arrives later. A last-study record requested under type 1 must fill the card even when no newer load has started, and must be ignored once one has.

@@ -3,9 +3,11 @@
  * then getContentList reloads it. getContentList sends two requests at the same time, the exam or
  * course list and the last-learned record from getLastStudy. Each callback switches between the
  * list, the empty-state layout and the loading layout, and fills the adapter or the last-learn
- * card. fromType is shared state: getContentList writes it and the getLastStudy callback reads it
- * later to decide whether the card shows. initHolderView must run before getContentList or
- * showNoLogin, because both use the view fields it assigns.
+ * card. Every getContentList starts a new request generation and abandons the previous one, so a
+ * response from an older load, or from a load interrupted by showNoLogin, never reaches the views.
+ * The loading indicator closes only after both requests of the current load have answered.
+ * initHolderView must run before getContentList or showNoLogin, because both use the view fields
+ * it assigns.
  */
 package com.quarinia.hunan.ui.study.model;
 
@@ -53,11 +55,25 @@
 public class StudyModel extends BaseHolder implements View.OnClickListener {
 
     /**
-     * fromType is overwritten on every getContentList call, so a late last-study response is
-     * judged against the most recent type, not the one that started it.
+     * fromType is the type of the most recent getContentList call and drives the filter and state
+     * views. Responses do not read it; each one carries the type and generation of its own load.
      */
     private String objType;
     private int fromType;
+
+    /**
+     * Raised every time a load is abandoned. Each callback captures the value current when its
+     * request started and ignores its response once the value has moved on.
+     */
+    private int requestGeneration;
+    /**
+     * Requests of the current generation that have not answered yet. The loading indicator is
+     * closed when this drops to 0, not by whichever response arrives first.
+     */
+    private int pendingRequests;
+    private Call<MyCourseBean> examCall;
+    private Call<MyStudyCourseBean> courseCall;
+    private Call<LastLearnStudyBean> lastStudyCall;
 
     private TextView noOrderTv;
     private LinearLayout noOrderLayout;
@@ -166,9 +182,14 @@
         // Before any response arrives, the list and the empty layout are hidden and loginRLayout
         // is shown. Type 3 then goes to myCourse and MyTikuDate, and every other type goes to
         // myCourseDate and MyCourseDate.
+        // The previous load, if any, is abandoned first so none of its responses reach the views.
+        cancelRequests();
+        final int generation = requestGeneration;
+        // The list request and the last-study request both have to answer before the indicator
+        // closes.
+        pendingRequests = 2;
         this.fromType = type;
-         // This call follows the assignment above because its callback reads fromType.
-         getLastStudy();
+        getLastStudy(type, generation);
         showLoadingProgress(context);
         // Type 1 makes stateTv visible and type 3 hides screenTv and stateTv; any other type
         // leaves both as the previous call left them.
@@ -183,32 +204,52 @@
         studyRv.setVisibility(View.GONE);
         final HttpUtil instance = HttpUtil.getInstance();
         if (type==MYEXAMS){
-            instance.getApiInterface().myCourse(url).enqueue(new CallbackImple<MyCourseBean>() {
+            examCall = instance.getApiInterface().myCourse(url);
+            examCall.enqueue(new CallbackImple<MyCourseBean>() {
                 @Override
                 public void onError(Call<MyCourseBean> call, Throwable t) {
-                    // On failure only the loading indicator is closed, so the list and the empty
+                    // A stale or cancelled request leaves the screen and the indicator alone.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    examCall = null;
+                    // On failure this request only counts as answered, so the list and the empty
                     // layout both stay hidden from the reset above.
-                    hideLoadingProgress();
+                    finishRequest(generation);
                     t.printStackTrace();
                 }
                 @Override
                 public void onSuccess(Call<MyCourseBean> call, MyCourseBean bean) {
-                    MyTikuDate( bean, instance, type, isScreen);
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    examCall = null;
+                    MyTikuDate( bean, instance, type, isScreen, generation);
                 }
             });
 
         }else{
-            instance.getApiInterface().myCourseDate(url).enqueue(new CallbackImple<MyStudyCourseBean>() {
+            courseCall = instance.getApiInterface().myCourseDate(url);
+            courseCall.enqueue(new CallbackImple<MyStudyCourseBean>() {
                 @Override
                 public void onError(Call<MyStudyCourseBean> call, Throwable t) {
-                    hideLoadingProgress();
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    courseCall = null;
+                    finishRequest(generation);
                     t.printStackTrace();
                 }
                 @Override
                 public void onSuccess(Call<MyStudyCourseBean> call, MyStudyCourseBean bean) {
+                    // A stale response neither sets an adapter nor posts an event.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    courseCall = null;
                     // The adapter is set first. A CategoryTypeEvent is posted only when nodeList
                     // is non-empty, so subscribers get no event for a null or empty node list.
-                    MyCourseDate( bean, instance, type, isScreen);
+                    MyCourseDate( bean, instance, type, isScreen, generation);
                     if (bean != null) {
                         if (bean.getData() != null) {
                             if (bean.getData().getNodeList() != null && bean.getData().getNodeList().size() > 0) {
@@ -226,8 +267,9 @@
      * state. A non-empty data list gets a new StudyTikuAdapter, and a null or empty one shows
      * no_exam_tips with loginTv hidden.
      */
-    private void MyTikuDate(MyCourseBean bean, HttpUtil instance, int type, boolean isScreen) {
-        hideLoadingProgress();
+    private void MyTikuDate(MyCourseBean bean, HttpUtil instance, int type, boolean isScreen, int generation) {
+        // Counts the list request as answered; the indicator closes once last-study has too.
+        finishRequest(generation);
         if (instance.isRequestSuccess(App.context, bean.getCode(), bean.getMsg())) {
             if (bean.getData() != null&&bean.getData().size()>0) {
                 noOrderLayout.setVisibility(View.GONE);
@@ -248,8 +290,8 @@
      * Like MyTikuDate but for courses. A non-empty course list also shows the filter button, and a
      * null data object, null list or empty list hides it and shows no_course_tips.
      */
-    private void MyCourseDate(MyStudyCourseBean bean, HttpUtil instance, int type, boolean isScreen) {
-        hideLoadingProgress();
+    private void MyCourseDate(MyStudyCourseBean bean, HttpUtil instance, int type, boolean isScreen, int generation) {
+        finishRequest(generation);
         if (instance.isRequestSuccess(App.context, bean.getCode(), bean.getMsg())) {
             if (bean.getData() != null&&bean.getData().getCourseList()!=null&&bean.getData().getCourseList().size()>0) {
                 noOrderLayout.setVisibility(View.GONE);
@@ -270,9 +312,11 @@
     /**
      * Replaces the loading layout with the login prompt. showType 0 sets the course message and 1
      * the question-bank message; any other value keeps whatever text noOrderTv already had. Each
-     * call installs a fresh click listener on loginTv.
+     * call installs a fresh click listener on loginTv. A load still in progress is abandoned first,
+     * so its indicator closes at once and its late responses cannot cover the prompt.
      */
     public void showNoLogin(int showType) {
+        cancelRequests();
         loginRLayout.setVisibility(View.GONE);
         noOrderLayout.setVisibility(View.VISIBLE);
         loginTv.setVisibility(View.VISIBLE);
@@ -303,26 +347,37 @@
     private int courseId;
 
     /**
-     * Fetches the last-learned record. Errors are only printed, so the card keeps its previous
-     * state.
-     */
-    private void getLastStudy() {
+     * Fetches the last-learned record for a load of the given type and generation. Errors are
+     * only printed, so the card keeps its previous state, but they still count as answered for the
+     * loading indicator. A response that arrives after a newer load or showNoLogin is ignored.
+     */
+    private void getLastStudy(final int type, final int generation) {
         final HttpUtil instance = HttpUtil.getInstance();
-        instance.getApiInterface().lastLearnStudy(IAdress.lastLearnStudy).enqueue(new CallbackImple<LastLearnStudyBean>() {
+        lastStudyCall = instance.getApiInterface().lastLearnStudy(IAdress.lastLearnStudy);
+        lastStudyCall.enqueue(new CallbackImple<LastLearnStudyBean>() {
             @Override
             public void onError(Call<LastLearnStudyBean> call, Throwable t) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                lastStudyCall = null;
+                finishRequest(generation);
                 t.printStackTrace();
             }
 
             @Override
             public void onSuccess(Call<LastLearnStudyBean> call, LastLearnStudyBean bean) {
-                // The main list callbacks also close the loading indicator, so whichever response
-                // arrives first closes it.
-                hideLoadingProgress();
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                lastStudyCall = null;
+                // Counts this request as answered; the indicator closes only once the list
+                // request of the same load has answered too.
+                finishRequest(generation);
                 if (instance.isRequestSuccess(App.context, bean.getCode(), bean.getMsg())) {
                     // Only type 1 fills the card and only type 3 hides it; for other types the
-                    // card is left unchanged.
-                    if (fromType==MYPACKAGES) {
+                    // card is left unchanged. The type is the one this load was started with.
+                    if (type==MYPACKAGES) {
                         if (bean.getData() != null) {
                             LastLearnStudyBean.DataBean dataBean = bean.getData();
                             lastLearnRLayout.setVisibility(View.VISIBLE);
@@ -350,12 +405,58 @@
                             String progress = "已观看  " + rate + "%";
                             learnProgressTv.setText(progress);
                         }
-                    }else if (fromType==MYEXAMS) {
+                    }else if (type==MYEXAMS) {
                         lastLearnRLayout.setVisibility(View.GONE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the load in progress: its requests are cancelled, any response still on its way is
+     * ignored, and the loading indicator is closed if that load still had requests outstanding.
+     * Safe to call when nothing is loading, for example when the hosting screen goes away.
+     */
+    public void cancelRequests() {
+        requestGeneration++;
+        cancelCall(examCall);
+        cancelCall(courseCall);
+        cancelCall(lastStudyCall);
+        examCall = null;
+        courseCall = null;
+        lastStudyCall = null;
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            hideLoadingProgress();
+        }
+    }
+
+    private void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether a response started under the given generation still belongs to the current load.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Marks one request of the given generation as answered and closes the loading indicator
+     * when none of that load's requests remain.
+     */
+    private void finishRequest(int generation) {
+        if (!isCurrent(generation) || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoadingProgress();
+        }
     }
 
     public interface OnItemClickListener {
